The picture helpers repeat the same steps in several places. Scaling a bitmap by a factor, with rounding and the one-pixel floor, is written out twice. Reading a cursor column safely is written twice. Opening a stream, decoding and closing it appears once for each decode pass, and a failing decode there leaves the stream open.

I want each of these steps written once, so a later fix to one reaches every caller. Every public method must keep its results, sizes and exceptions. The only intended difference is that a stream is closed even when decoding fails.

Three pieces of logic in this class are each written out more than once. Each copy carries the same subtle details, so a change to one copy can easily miss the others.

The first is scaling by a factor. resizeBitmap works out a scale from the two bounds. It then multiplies the bitmap's width and height by it, rounds, clamps each to at least 1 and calls Bitmap.createScaledBitmap with filtering on. getTiledBitmap1 works out a different scale, capped at 1 by the thumbnail's share of the screen width. After that it repeats the same multiply, round, clamp and createScaledBitmap steps on the tile. The clamp exists because createScaledBitmap rejects a zero size, and the comment explaining that sits only in resizeBitmap. If someone later switches the rounding or the filter flag in one method, the two will quietly disagree. I will move those three lines into one private static helper that takes a bitmap and a float scale. Both methods keep their own way of choosing the scale, which really does differ, and hand only the scaling to the helper.

The second is the cursor read in getRealPathFromURI. For MediaStore.Images.Media.DATA and then for OpenableColumns.DISPLAY_NAME it does the same three things. It calls getColumnIndex, checks the index is not negative and that getString is not null, and then calls getString a second time to return it. I will put "value of the column, or null when the column is missing or null" into a small private static helper. The method then reads the path, falls back to the display name when the path is null, and returns whichever it found. The order of preference stays the same. A null or missing DATA column still falls through to the display name. If both are null the code still drops out of the block and reaches the uri.getPath() / uri.toString() fallback after the finally. The one small difference is that getString runs once per column instead of twice. The value cannot change between two calls on the same cursor row, so nothing a caller sees changes.

The third is in getCompressedBitmap. Both passes open the Uri, call BitmapFactory.decodeStream with the shared options, and close the stream on the next line. The close is not in a finally. If decodeStream throws, the stream from open is never closed. decodeStream can throw a runtime exception, or an OutOfMemoryError on the second pass for a large picture. That stream may be a content resolver descriptor or a FileInputStream. I will write a private instance helper that opens the Uri, decodes with the given options inside try, and closes in finally. Both passes then become single calls. The first pass ignores the return value, because with inJustDecodeBounds set only outWidth and outHeight matter. The second pass keeps the bitmap. The comment "Each pass opens its own stream because a decode consumes the one it reads" moves into the helper, where the opening now happens.

I considered folding the two decode passes into a single loop, or reading the stream into a byte array once and decoding twice from memory. The byte array would hold a full encoded camera picture in memory just to save one open call, and that works against the point of the two-pass approach. A loop over two passes would obscure that the passes do different things between them: the bounds check, the sample computation and the flip of inJustDecodeBounds. A helper that wraps only open-decode-close removes the repetition and keeps the method's shape readable.

I also thought about merging resizeBitmap and getScaledBitmap, since both fit a bitmap into bounds. They differ on purpose. getScaledBitmap returns the input object untouched when it already fits, while resizeBitmap scales up small bitmaps. CalligraphyActivity calls resizeBitmap directly, probably relying on that upscaling to fill the canvas. Merging them would change what one of them returns, so I leave both and only share the scaling step underneath.

Here are two examples that must behave the same afterwards. For resizeBitmap with a 4000x3000 bitmap and bounds 1080x1920, the scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. Today that gives round(4000 × 0.27) = 1080 and round(3000 × 0.27) = 810. The helper receives the same 0.27 and computes the same 1080x810. For getTiledBitmap1 with a 200x200 tile, a 270-pixel thumbnail and a 1080-pixel screen, the scale is min(1, 270/1080) = 0.25. The tile becomes 50x50 before tiling, both now and with the helper. A very thin bitmap, say 3000x1 fitted into 100x100, gives a scale of 1/30. Height rounds to 0 and is clamped to 1, and the helper keeps that clamp.

For getCompressedBitmap, take a 4000x3000 picture on a 1080x1920 screen. The bounds pass fills outWidth 4000 and outHeight 3000, and the loop settles on sample 2. The decode pass returns a 2000x1500 bitmap as before. A Uri that is not a picture still gives non-positive bounds and the same IOException with the "Not a picture: " message. A null decode result on the second pass still gives that message too. A Uri the resolver cannot open still throws "Can't open " from open, now called inside the helper but before the try, so a failed open does not try to close a null stream. The difference a caller could notice comes when decodeStream itself throws. The same exception still propagates, but the stream is now closed first. StartCropActivity's call to getCompressedBitmap keeps its signature and exceptions.

There are a few edge cases in the new decode helper. If close throws an IOException after a successful decode, that exception still reaches the caller, as it does today, because close already runs unguarded after each decode. If decodeStream throws and close also throws, the close exception would replace the original. That is standard try/finally behaviour. It only happens when the stream is already broken, and the method still fails with an exception either way.

No imports change. InputStream, Cursor, BitmapFactory and the rest are already imported, and the helpers use nothing new. Every public name stays: albumoption, getInstant, isNetworkAvailable, addDays, dpToPx, getScreenWidth, getScreenHeight, resizeBitmap, getRealPathFromURI, getClosestResampleSize, getTiledBitmap, getTiledBitmap1, getCompressedBitmap and getScaledBitmap. The helpers are private, so no other class gains a dependency on them. The comments that described the clamp and the column index check move along with the code they describe, so none is left describing lines that are no longer there.

A test should check that resizeBitmap gives 1080x810 for 4000x3000 into 1080x1920 and at least 1 pixel on each side for a degenerate strip. getTiledBitmap1 should tile a 50x50 tile into the requested size in the 270-on-1080 case. getRealPathFromURI should return the DATA value when present, the display name when DATA is null or absent, and the Uri path otherwise. getCompressedBitmap should decode a 4000x3000 image to 2000x1500 and still throw IOException for non-image data.

@@ -107,6 +107,13 @@
         // gives min(0.27, 0.64) = 0.27, so 1080x810. A bitmap smaller than both bounds is scaled
         // up.
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        return scaleBy(bitmap, scale);
+    }
+
+    /**
+     * The bitmap with both sides multiplied by scale and rounded to the nearest pixel.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
         // Clamped to 1 because rounding a very thin bitmap can give 0, and createScaledBitmap
         // rejects a zero size.
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -124,15 +131,13 @@
             try {
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // getColumnIndex returns -1 when the provider lacks the column, hence the
-                    // check before each read.
-                    int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (data >= 0 && cursor.getString(data) != null) {
-                        return cursor.getString(data);
+                    // The file path comes first; the display name still carries the extension.
+                    String path = readColumn(cursor, MediaStore.Images.Media.DATA);
+                    if (path == null) {
+                        path = readColumn(cursor, OpenableColumns.DISPLAY_NAME);
                     }
-                    int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (name >= 0 && cursor.getString(name) != null) {
-                        return cursor.getString(name);
+                    if (path != null) {
+                        return path;
                     }
                 }
             } catch (Exception e) {
@@ -149,6 +154,17 @@
     }
 
     /**
+     * The column's value in the cursor's current row, or null when it is null or the provider
+     * lacks the column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        // getColumnIndex returns -1 when the provider lacks the column, hence the check before
+        // the read.
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
      * The largest sample size that still leaves the longer side at least maxDim pixels, and at
      * least 1.
      */
@@ -179,9 +195,7 @@
         // Capped at 1 so a thumbnail wider than the screen never enlarges the tile: a 270-pixel
         // thumbnail on a 1080-pixel screen turns a 200x200 tile into 50x50.
         float scale = Math.min(1f, (float) width / getScreenWidth(activity));
-        int tileWidth = Math.max(1, Math.round(tile.getWidth() * scale));
-        int tileHeight = Math.max(1, Math.round(tile.getHeight() * scale));
-        return getTiledBitmap(Bitmap.createScaledBitmap(tile, tileWidth, tileHeight, true), width, height);
+        return getTiledBitmap(scaleBy(tile, scale), width, height);
     }
 
     /**
@@ -192,10 +206,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // In this pass only outWidth and outHeight are filled, and no pixels are allocated.
         options.inJustDecodeBounds = true;
-        // Each pass opens its own stream because a decode consumes the one it reads.
-        InputStream in = open(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        decode(uri, options);
         // Zero or negative bounds mean the decoder did not recognise the data.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Not a picture: " + uri);
@@ -212,13 +223,21 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        in = open(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        Bitmap bitmap = decode(uri, options);
         if (bitmap == null) {
             throw new IOException("Not a picture: " + uri);
         }
         return bitmap;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        // Each pass opens its own stream because a decode consumes the one it reads.
+        InputStream in = open(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     private InputStream open(Uri uri) throws IOException {
